In draw mode the item frame can receive negative geometry. When the stroke is thick relative to the item, the inset fill size, the outline size and the outline corner radius can all go below zero. Only the inner radius is guarded today. The progress state is also used unchecked, so an animation that overshoots asks for a path segment beyond the path's length or below zero. Every size, radius and segment length passed to the draw scope should stay within valid bounds.

When the two colours differ, the frame branch draws an inset fill and an outline. The fill is inset by strokeWidth on each side, so its size is width - 2·strokeWidth with radius cornerRadius - strokeWidth. The outline is inset by halfStroke, so its size is width - strokeWidth with radius cornerRadius - halfStroke. Of these four values, only innerRadius is wrapped in Math.max(0.0F, …). Both sizes and strokeRadius go straight into the packed longs for A, even though they can be negative. That is inconsistent, and a negative size or radius probably makes A draw a flipped rectangle or misbehave in some other way, instead of drawing nothing or a sharp corner.

Two examples make this concrete. With width 100, strokeWidth 4 and cornerRadius 8, nothing changes: the fill is 92×92 with radius 4, and the outline is 96×96 with radius 6, as the existing comment says. With strokeWidth 20 and cornerRadius 8, innerRadius is already clamped to 0, but strokeRadius is 8 - 10 = -2 today. After the fix it becomes 0. If width is also 30, innerSize today is 30 - 40 = -10 and becomes 0, while strokeSize stays 10. If width is 16, strokeSize is -4 today and becomes 0. I use the same Math.max(0.0F, …) form that innerRadius already uses. That keeps the branch uniform, and each value's own formula is unchanged whenever it is already non-negative. I do not skip the A calls when a size reaches zero. A zero-sized shape is a valid no-op request, and it keeps the call sequence the same for every input.

The path part has the same kind of gap. progress is read from its state and multiplied by P() to form the stop distance for Q. An animated state can overshoot, for example a spring settling at 1.2 or dipping to -0.1. Today that asks Q for 1.2·P(), past the end of the path, or for a negative stop distance. Either request probably yields an empty or undefined segment, not a full or an empty line. Clamping progress into [0, 1] gives P() for 1.2 and 0 for -0.1. The Q comment further down stays true and now holds for every state value. A NaN progress passes through Math.max and Math.min unchanged, so that case behaves as it does today.

I leave fraction alone on purpose. Values outside [0, 1] only move the three points of the path. That is a visual overshoot of the blend, not an invalid argument, and clamping it would flatten intended animation.

A test on a fake draw scope should pin down four things. With a thick stroke, every size and radius passed to A is at least 0. The thin-stroke values stay exactly as the comment gives them. The stop distance given to Q equals P() for progress above 1 and 0 for progress below 0. The single-call path for equal colours is untouched.

@@ -65,7 +65,8 @@
                 // radius 6.
                 long offsetX = Float.floatToRawIntBits(strokeWidth);
                 long offsetY = Float.floatToRawIntBits(strokeWidth);
-                float innerSize = width - (strokeWidth + strokeWidth);
+                // max keeps the inset size at 0 or more when both strokes together cover the width.
+                float innerSize = Math.max(0.0F, width - (strokeWidth + strokeWidth));
                 int innerWidthBits = Float.floatToRawIntBits(innerSize);
                 float halfStroke = strokeWidth / 2.0F;
                 int innerHeightBits = Float.floatToRawIntBits(innerSize);
@@ -75,10 +76,13 @@
                         (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, cbv.a);
                 long strokeX = Float.floatToRawIntBits(halfStroke);
                 long strokeY = Float.floatToRawIntBits(halfStroke);
-                float strokeSize = width - strokeWidth;
+                // max keeps the outline size at 0 or more when strokeWidth is larger than width.
+                float strokeSize = Math.max(0.0F, width - strokeWidth);
                 long strokeWidthBits = Float.floatToRawIntBits(strokeSize);
                 long strokeHeightBits = Float.floatToRawIntBits(strokeSize);
-                float strokeRadius = cornerRadius - halfStroke;
+                // max keeps this radius at 0 or more when halfStroke is larger than cornerRadius,
+                // so strokeWidth 20 with cornerRadius 8 gives radius 0 rather than -2.
+                float strokeRadius = Math.max(0.0F, cornerRadius - halfStroke);
                 drawScope.A(secondColor, strokeY & 0xffffffffL | strokeX << 32, strokeWidthBits << 32 | strokeHeightBits & 0xffffffffL,
                         (long) Float.floatToRawIntBits(strokeRadius) << 32 | Float.floatToRawIntBits(strokeRadius) & 0xffffffffL, stroke);
             }
@@ -87,7 +91,9 @@
             Object fractionState = this.host;
             boq progressState = this.secondState;
             long pathColor = ((bzs) ((boq) pathColorState).a()).a;
-            float progress = ((Number) progressState.a()).floatValue();
+            // progress is clamped into [0, 1] so an overshooting animation never asks for more
+            // than the whole path or for a negative length.
+            float progress = Math.min(1.0F, Math.max(0.0F, ((Number) progressState.a()).floatValue()));
             float fraction = ((Number) ((boq) fractionState).a()).floatValue();
             cbw pathStroke = new cbw(strokeWidthValue, 0.0F, 2, 0, 26);
             long widthBits = drawScope.n() >> 32;
